Messages shown through showBottomMessage always start sliding away two seconds after they appear, however long the text is, so a longer error can vanish before it is read. Callers should be able to choose how long a bottom message stays, with two seconds remaining the default.

showBottomMessage fills tv_error_message and hands the view to callToAnimation, which starts slide_up and then a CountDownTimer with a fixed length of 2000 ms. When it finishes, slide_down begins. Nothing about the message or the caller reaches that timer, so a two-word confirmation and a three-sentence error get the same reading time.

I add an optional holdMillis to showBottomMessage and pass it down to the timer. Deriving the time from the text length is the other obvious route, but it would silently change the timing of every existing message and need a reading-speed rule that this code has no basis for. With a default of two seconds, the error handling code that passes just a view and info.message still compiles and behaves as it does now. The default sits in one private constant, which callToAnimation also uses, so its call with only the view keeps the two-second hold.

The timer starts right after slide_up starts, so the value includes the slide-in; I say so in the comment instead of altering the sequence. Today any call starts sliding out at about 2000 ms. Afterwards a call without the argument does the same, while one passing 5000 starts sliding out at about 5000 ms. The 1000 ms tick merely fires more often into an empty onTick. Zero or a negative value makes the timer finish at once, so the message slides out straight away; I do not clamp that. The comments that promise a fixed two seconds have to change too.

One limit remains: the timer is not kept anywhere, so a second message on the same view can still be slid away by the first one's timer. That is possible already, but a longer hold widens the window, so callers should choose it with care. A test should pin down that the default begins slide-out at 2000 ms and that 5000 leaves the view in place until then.

@@ -1,6 +1,6 @@
 /*
  * Shows short messages to the user in two ways: top snackbars built with TSnackbar and restyled in
- * place, and caller-supplied notification views that slide up, stay for two seconds and slide
+ * place, and caller-supplied notification views that slide up, stay for a short hold and slide
  * away. Every entry point returns at once when the target view is not attached to a window, so
  * nothing is shown for a screen that is no longer displayed. The snackbar methods build, style and
  * show in one call and keep no state. The bottom and cash-out messages fill text into the given
@@ -168,16 +168,20 @@
         snackBar.show()
     }
 
-    /**
-     * Fills tv_error_message inside the given view and runs the slide-in, two-second hold and
-     * slide-out sequence, so the view must contain that id.
-     */
-    fun showBottomMessage(view: View, message: String) {
+    // How long a sliding message stays when the caller does not choose a time.
+    private const val DEFAULT_HOLD_MILLIS = 2000L
+
+    /**
+     * Fills tv_error_message inside the given view and runs the slide-in, hold and slide-out
+     * sequence, so the view must contain that id. holdMillis is the time until the message starts
+     * to slide out, counted from the start of the slide-in; longer texts can ask for more.
+     */
+    fun showBottomMessage(view: View, message: String, holdMillis: Long = DEFAULT_HOLD_MILLIS) {
         if (!view.isAttachedToWindow) return
         view.visibility = View.VISIBLE
         val textNotification = view.findViewById<TextView>(R.id.tv_error_message)
         textNotification.text = message
-        callToAnimation(view)
+        callToAnimation(view, holdMillis)
     }
 
     /**
@@ -196,10 +200,10 @@
     }
 
     /**
-     * Starts slide_up, then a 2000 ms timer; its 1000 ms tick has no effect because onTick is
-     * empty.
-     */
-    private fun callToAnimation(view: View) {
+     * Starts slide_up, then a timer of holdMillis; its 1000 ms tick has no effect because onTick
+     * is empty.
+     */
+    private fun callToAnimation(view: View, holdMillis: Long = DEFAULT_HOLD_MILLIS) {
         view.startAnimation(
             AnimationUtils.loadAnimation(
                 QapterSync.getAppContext(),
@@ -207,8 +211,8 @@
             )
         )
 
-        // Slide the message back out and hide it after two seconds
-        object : CountDownTimer(2000, 1000){
+        // Slide the message back out and hide it once the hold time is over
+        object : CountDownTimer(holdMillis, 1000){
             override fun onTick(millisUntilFinished: Long) {
 
             }
